The button list names temperature up and temperature down, yet the class offers no command for either. A screen has to work out the next stored temperature itself, remember where the range ends, and then send the state. Please let callers raise or lower the stored temperature by one step and get the code string back, never leaving the supported range of 0 to 14.

The comment beside the button constants lists 2:温度加 and 3:温度减, so the class already has a vocabulary for raising and lowering the temperature, but what it offers for sending is fYiBan, which sends the stored state as it is and changes no field. A caller handling a temperature button therefore has to change WenDu first and call fYiBan second. ControlNum is already written directly from the air conditioner screen and from MyRem, so a screen doing the same with WenDu is quite likely.

The awkward part is the end of the range. WenDu is an index and not a number of degrees, and as far as I know the preset commands only keep values 0 to 14, which I still want to check against the tables. With WenDu at 14, a caller that adds one and calls fYiBan today sends state 15, which probably ends in a lookup past the last temperature entry. With WenDu at 0, subtracting one gives -1, which is no valid index at all. With the new commands, raising from 14 leaves 14 and lowering from 0 leaves 0, and the current state is sent again. In the middle nothing surprising happens: 5 becomes 6 going up and 4 going down.

I want the stepping here and not in setWenDu. A clamp in the setter would silently change what existing callers store, and it still would not give them a step. Two public commands, fWenJia and fWenJian, follow the names of the button constants, and both go through one private helper so the limits are applied in a single place. The helper ends in fYiBan, so the string is built exactly as for any other send of the stored state. The limits become the constants W_ZUIDI and W_ZUIGAO, next to the other value constants, so a screen can also use them to grey out a button.

Clamping the result, and not merely refusing to step at the limit, also covers a stored value that is already out of range. If WenDu is 20, raising brings it to 14; lowering subtracts one and then clamps, so it gives 14 as well. Only WenDu changes; power, mode, fan and the rest go out as stored. In particular, a step taken while the stored power state is off still sends that off state, which I think is right, since a temperature button should not switch the unit on.

A test should pin down a step each way from a middle value, both ends, and an out-of-range start such as 20, checking WenDu afterwards and that the returned string equals what fYiBan gives for the resulting state. It should also confirm that the other stored fields are untouched. One assumption deserves a look at the real tables: that a higher index means a warmer setting for every code set. That is probably so, but the direction of both commands rests on it.

@@ -40,6 +40,9 @@
 	public static final int FS_DI=1;	
 	public static final int FS_ZHONG=2;
 	public static final int FS_GAO=3;
+	
+	public static final int W_ZUIDI=0;															//温度 lowest and highest stored WenDu index
+	public static final int W_ZUIGAO=14;
 
 	public static final int B_GUANJI=0;															//0:关机 1:开机 2:温度加  3:温度减 4：模式 5:风速 6 风向 7 摆风			
 	public static final int B_KAIJI=1;	
@@ -459,6 +462,34 @@
 	}
 
 	/**
+	 * Raises the stored WenDu by one step and sends the stored state. At W_ZUIGAO the value stays
+	 * and the same state is sent again.
+	 */
+	public String   fWenJia()
+	{
+		return fWenDuBu(1);
+	}
+
+	/**
+	 * Lowers the stored WenDu by one step and sends the stored state. At W_ZUIDI the value stays
+	 * and the same state is sent again.
+	 */
+	public String   fWenJian()
+	{
+		return fWenDuBu(-1);
+	}
+
+	/**
+	 * Moves WenDu by _Bu and holds the result within W_ZUIDI to W_ZUIGAO, so an out-of-range
+	 * value left by a setter is brought back too. No other field changes.
+	 */
+	private String   fWenDuBu(int _Bu)
+	{
+		WenDu=Math.max(W_ZUIDI,Math.min(W_ZUIGAO,WenDu+_Bu));
+		return fYiBan();
+	}
+
+	/**
 	 * Sends the stored state as it is, with no preset and no change to any field.
 	 */
 	public String   fYiBan()
